The health tools pages ignore the web view's own history. When a user follows a link or moves to a second step inside one of these pages, the system back button closes the whole tool instead of returning to the previous step. When the view is rebuilt, for example after a rotation, the tool starts again from its first page.

Back should step through the pages visited inside the tool first and leave it only from the first one. A rebuilt view should reopen the page the user was on, with the way back intact, as long as the app still points at the same backend.

Today `onViewCreated` configures the web view, attaches a plain `WebViewClient()`, computes `page` and ends with an unconditional `webView.loadUrl(page)`. Nothing in that setup looks at the history the web view collects as the user moves around, and nothing saves that history. Both halves of the problem come from this: the fragment treats its web page as a single screen, while a form, a calculator or a log can easily span several.

Take a user who opens the delivery form and goes on to a confirmation page, so the history holds two entries. Under the present code a back press never reaches the web view, so the host handles it and the tool most likely closes from the confirmation page. With the new code `canGoBack()` is true on the confirmation page, so `backInPages` is enabled and its handler calls `goBack()`. That shows the form, the callback is disabled again, and the next back press goes to the host as it does now.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. A key listener on the web view would be the obvious alternative, but it depends on focus and doesn't take part in gesture navigation the way the dispatcher does. Tying the callback to the view's lifecycle also means it goes away with the view, so a tool that has been replaced by another screen can't swallow a back press meant for that screen. This relies on the home activity letting back presses reach the dispatcher, which is probably the case but should be checked.

The callback must be enabled only while there is something to go back to, because an enabled callback consumes the press. `doUpdateVisitedHistory` is the right moment to refresh it: it fires when the visited history changes, including when script adds an entry without a full page load, which `onPageFinished` is not a dependable signal for. I also refresh once at the end of `onViewCreated`, because the callback object outlives a single view and could otherwise carry an enabled flag over from the previous one.

A fragment can also be hidden while its view stays alive. In that state the lifecycle alone wouldn't switch the callback off, and a back press on another screen would move the hidden page. So `updateBack` requires `!isHidden` as well, and `onHiddenChanged` calls it whenever a view exists.

For the rebuilt view I use the platform's `saveState` and `restoreState`. Remembering only the last URL would be simpler, but it would lose the way back, which is half of what is wanted. The state is taken in `onDestroyView`, before `super` runs, for the case where the fragment instance survives and only its view is recreated, and in `onSaveInstanceState` for the case where the instance itself is recreated. Reading it back in `onCreate` rather than `onViewCreated` matters when a restored fragment is saved a second time without ever getting a view: `pages` is then already filled and is written out again. In the two-page example, a rotation on the confirmation page currently loads the form; afterwards it reopens the confirmation page, and back still leads to the form.

The saved backend can change between saving and restoring. `page` is built from it through `pageUrl`, so the bundle also records the start page under `KEY_START_PAGE`, and `restorePages` refuses a bundle whose start page differs from the current one. Without that check the user would land on a page of the old backend. `LoginInfo` would then answer with an empty string, because it compares the shown page with the current `page`. When there is no usable state, or `restoreState` returns null, the fragment loads `page` exactly as now. The bridge is still attached before either path runs.

There is a limit to accept: `saveState` keeps the list of pages and the position in it, not the content on display, so text typed into an unsent form isn't promised to survive. The class comment therefore speaks only of history. The first opening stays as it is, which matters because callers reach the web view through `viewBinding.medicineDeliveryWebView` and the fragment through its type, and neither of those changes.

Tests should pin down that a first opening loads the page built from the saved backend, that back with two entries returns to the first and keeps the fragment in place, and that back with one entry leaves it. They should also recreate the activity on the second page and expect that page to return, then repeat this with a different saved backend and expect the start page on the new one. A hidden fragment with history must not consume a back press.

@@ -9,6 +9,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.jalreren.base.viewbinding.ViewBindingFragment
 import com.jalreren.common_features.datasource.cache.AppSharedPreferenceHelper
@@ -25,6 +26,9 @@
  * (the saved base_url), at the path of the page URL it is created with, and reads the signed-in
  * user's token through mobileClientInterface.retriveLoginInfo(), which answers only while a page of
  * that origin is shown.
+ *
+ * Back goes through the pages visited in the web view before it leaves the fragment. That history
+ * is kept when the view is made anew, unless the app is pointed at another backend meanwhile.
  */
 class MedicineDeliveryFragment(
     override val layoutRes: Int = R.layout.activity_medicine_delivery
@@ -32,16 +36,65 @@
 
     private val appSharedPreferenceHelper: AppSharedPreferenceHelper by inject()
 
+    /** The web view's history as last saved, with the page it started from. */
+    private var pages: Bundle? = null
+    private var startPage: String? = null
+
+    private val backInPages = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = viewBinding.medicineDeliveryWebView.goBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pages = savedInstanceState?.getBundle(KEY_PAGES)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = viewBinding.medicineDeliveryWebView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) = updateBack(view)
+        }
         val page = pageUrl(requireArguments().getString(KEY_URL).orEmpty())
         webView.addJavascriptInterface(LoginInfo(appSharedPreferenceHelper.getRefreshToken().orEmpty(), webView, page), "mobileClientInterface")
-        webView.loadUrl(page)
+        startPage = page
+        if (!restorePages(webView, page)) webView.loadUrl(page)
+        updateBack(webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backInPages)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) updateBack(viewBinding.medicineDeliveryWebView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) savePages()
+        outState.putBundle(KEY_PAGES, pages)
+    }
+
+    override fun onDestroyView() {
+        savePages()
+        super.onDestroyView()
+    }
+
+    private fun updateBack(webView: WebView) {
+        backInPages.isEnabled = !isHidden && webView.canGoBack()
+    }
+
+    private fun savePages() {
+        val state = bundleOf(KEY_START_PAGE to startPage)
+        pages = state.takeIf { viewBinding.medicineDeliveryWebView.saveState(it) != null }
+    }
+
+    /** Puts the saved history back in [webView]; false when there is none that started from [page]. */
+    private fun restorePages(webView: WebView, page: String): Boolean {
+        val state = pages?.takeIf { it.getString(KEY_START_PAGE) == page } ?: return false
+        return webView.restoreState(state) != null
     }
 
     /**
@@ -65,6 +118,8 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_PAGES = "pages"
+        private const val KEY_START_PAGE = "start_page"
 
         fun newInstance(url: String) = MedicineDeliveryFragment().apply {
             arguments = bundleOf(KEY_URL to url)
